On the call end options screen, tapping a toggle while call permission is missing saves that option as on straight away, before the user has answered the default dialer request. If they decline, the toggle still shows off, yet a choice they had deliberately turned off has been overwritten and comes back on once permission arrives. Such a tap should be saved only if permission is held when the request ends, or when none can be opened. This should survive screen recreation, and should also cover a toggle noted in pendingToggle by other callers. Taps made with permission should work as they do now.

Each of the five click listeners does the same three things. It stores the negation of its view's `isSelected` under its own preference key, calls `updateToggles()`, and then calls `requestDefaultDialer()`. The write therefore always comes before the role request, whatever the user goes on to answer.

That order is harmless while `PermissionUtils.hasCallPermission` is true, because the drawn state is then the stored state. When it is false, `updateToggles` draws all five toggles as off regardless of what is stored. The negation of the drawn state is then always `true`, so a tap overwrites the stored value without the user ever having seen it. The existing comment even describes this: a tap stores true while the toggle still shows off.

Take `ShowRejectedCallEndView` stored as `false`, with permission missing. Today a tap on `ivRejectToggle` computes `!false`, stores `true`, redraws the toggle as off and asks for the role. If the user declines, the toggle looks untouched but the preference is now `true`. When permission arrives later by some other route, `getBoolean` returns `true` and the toggle shows on, although the user refused the request that went with that tap.

The class already has a place for the missing piece. `pendingToggle` is documented as the toggle (1-5) that asked for the dialer role, to be applied once the request returns, with 0 for none. The callback passed to `registerForActivityResult` is empty, however, so the return of the request applies nothing. I want to make that documented contract true instead of inventing a second mechanism beside it.

So a tap splits into two cases. With permission, it stores the opposite of the shown state, redraws and requests the role, exactly as today. Without permission, the only sensible meaning of tapping an off toggle is "turn this on", so I put its number in `pendingToggle`, leave the preferences alone and request the role. When the request ends, the pending number is looked up and cleared, and `true` is stored only if `hasCallPermission` now holds.

In the rejected-calls example, the tap now sets `pendingToggle` to 4 and the stored value stays `false`. If the user declines, the callback finds no permission, resets the field to `NO_REQUEST`, and the preference is still `false`. If the user accepts and permission is held on return, `true` is stored and the toggle is drawn on. For contrast, `ShowMissedCallEndView` stored as `true` with permission held goes to `false` on a tap both before and after this change.

I check the permission and not the activity result code. The drawing code depends on `hasCallPermission`, so using the same test means a toggle is never stored as on by this route and then drawn as off. A cancelled result can also coincide with permission having been granted elsewhere in the meantime, and honouring the tap is right then. Accepting the dialer role probably brings the call permissions with it, but the code does not need to assume that.

Turning a number into a preference key and a view requires a mapping. I could add a `when` for it, but that would be a third copy of the pairing between views and keys, after the listeners and the permission-held branch of `updateToggles`. A small private enum holding number, key and view selector lets the listeners, the drawing and the pending lookup share one table. The five key strings and the default of `true` carry over unchanged, so saved settings keep their meaning.

The numbers themselves deserve care. `CallEndOptionSelectAction` calls the static `requestDefaultDialer(activity)`, and the comments say it notes the toggle first. I number the toggles in the order the listeners have today: missed 1, incoming 2, outgoing 3, rejected 4, unanswered 5. That is probably the order the action uses, but it still has to be checked against the values it assigns. I also need to confirm that it notes a toggle only when it means to turn it on.

Some paths through `requestDefaultDialer` open no screen at all: the app is already the default dialer, the role is unavailable or already held, or an exception is caught. No callback arrives in those cases, so a pending number would linger and could be applied by a later, unrelated request. I return right after a successful `launch` and settle the pending toggle at the end of the function, which every other path reaches. Without permission that drops the tap, where today it would have stored `true`. That matches the rule that nothing is saved until permission is there.

Settling inside `requestDefaultDialer` rather than in the tap handler also covers the static entry point. The function still returns nothing, so the Java call compiles as before. An ordinary tap with permission normally leaves `pendingToggle` at `NO_REQUEST`, for which the lookup finds no entry, and settling then only redraws.

The role screen covers this activity, so a rotation or process death can recreate it before the answer arrives. Today's early write survives that, whereas a plain field would not, and an accepted request would silently lose the tap. I therefore save `pendingToggle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform normally calls the latter before it delivers the activity result.

If two toggles are tapped before the role screen appears, the later tap replaces the earlier one, because the field holds a single number. I accept that, since the window is short and a list would change the type of a public field. Several comments also become wrong and need rewriting: the file header, the one about the empty callback, the one saying `updateToggles` runs after every tap, and the one about failed requests.

Tests should start from a stored `false` without permission and check the preference after a declined request, after an accepted one, and when no screen can be opened. They should check that `pendingToggle` is back to 0 in each case. A further test should recreate the activity while the request is open and then grant it. Finally, with permission held, a tap must flip the stored value immediately, and declining the role must not undo it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user turn five after-call screens on or off (missed, incoming, outgoing, rejected and
- * unanswered calls), each stored as a boolean in AppPrefs. A tap writes the opposite of the
- * toggle's shown state, redraws all toggles with updateToggles, then asks for the default dialer
- * role. While PermissionUtils.hasCallPermission is false, updateToggles shows every toggle off
- * whatever is stored. Otherwise it shows each stored value, which defaults to true. The role
- * request's callback does nothing, and onResume redraws the toggles when the user returns.
+ * unanswered calls), each stored as a boolean in AppPrefs. A tap asks for the default dialer role.
+ * While PermissionUtils.hasCallPermission is true, it first writes the opposite of the shown state.
+ * While it is false, updateToggles shows every toggle off whatever is stored, and the tap waits in
+ * pendingToggle: it is stored as on only if permission is held once the request has ended.
+ * Otherwise each toggle shows its stored value, which defaults to true.
  */
 package contacts.phone.calls.dialer.telephone.ui.settingModel.activity
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
 import android.telecom.TelecomManager
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.edit
@@ -32,8 +34,7 @@
     /** Which toggle (1-5) asked for the dialer role, to apply once the request returns; 0 for none. */
     @JvmField var pendingToggle: Int = 0
     /**
-     * The empty result callback relies on onResume to refresh the toggles after the role screen
-     * closes.
+     * The result callback settles pendingToggle by checking the permission, not the result code.
      */
     private lateinit var contactLauncher: ActivityResultLauncher<Intent>
     companion object {
@@ -42,6 +43,15 @@
         /** Asks for the default dialer role (CallEndOptionSelectAction, after noting the toggle). */
         @JvmStatic
         fun requestDefaultDialer(activity: CallEndOptionActivity) = activity.requestDefaultDialer()
+    }
+
+    /** The five toggles: the number used in pendingToggle, the key in AppPrefs and the view. */
+    private enum class CallEndToggle(val number: Int, val prefKey: String, val view: (ActivityCallEndOptionBinding) -> View) {
+        MISSED(1, "ShowMissedCallEndView", { it.ivMissedToggle }),
+        INCOMING(2, "ShowIncomingCallEndView", { it.ivIncomingCompleteToggle }),
+        OUTGOING(3, "ShowOutgoingCallEndView", { it.ivOutgoingCompleteToggle }),
+        REJECTED(4, "ShowRejectedCallEndView", { it.ivRejectToggle }),
+        NO_ANSWER(5, "ShowNoAnsCallEndView", { it.ivNoAnsToggle })
     }
 
     override fun createBinding(): ActivityCallEndOptionBinding {
@@ -63,60 +73,50 @@
     }
 
     override fun setupViews() {
-        contactLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        contactLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishPendingToggle() }
 
         binding.backBtn.setOnClickListener {
             finish()
         }
         updateToggles()
-        // For example, with permission and nothing saved, the toggle shows on (default true). A
-        // tap stores false, the toggle redraws as off, and the role is requested. Without
-        // permission the toggle shows off, so a tap stores true while it still shows off until the
-        // role is granted.
-        binding.ivMissedToggle.setOnClickListener {
-            AppPrefs.getPrefs().edit { putBoolean("ShowMissedCallEndView", !binding.ivMissedToggle.isSelected) }
-            updateToggles()
-            requestDefaultDialer()
-        }
-        binding.ivIncomingCompleteToggle.setOnClickListener {
-            AppPrefs.getPrefs().edit { putBoolean("ShowIncomingCallEndView", !binding.ivIncomingCompleteToggle.isSelected) }
-            updateToggles()
-            requestDefaultDialer()
-        }
-        binding.ivOutgoingCompleteToggle.setOnClickListener {
-            AppPrefs.getPrefs().edit { putBoolean("ShowOutgoingCallEndView", !binding.ivOutgoingCompleteToggle.isSelected) }
-            updateToggles()
-            requestDefaultDialer()
-        }
-        binding.ivRejectToggle.setOnClickListener {
-            AppPrefs.getPrefs().edit { putBoolean("ShowRejectedCallEndView", !binding.ivRejectToggle.isSelected) }
-            updateToggles()
-            requestDefaultDialer()
-        }
-        binding.ivNoAnsToggle.setOnClickListener {
-            AppPrefs.getPrefs().edit { putBoolean("ShowNoAnsCallEndView", !binding.ivNoAnsToggle.isSelected) }
-            updateToggles()
-            requestDefaultDialer()
+        CallEndToggle.values().forEach { toggle ->
+            toggle.view(binding).setOnClickListener { onToggleTapped(toggle) }
         }
     }
 
     /**
-     * This runs at setup, after every tap and on resume, so the shown state is always re-read from
-     * prefs and never kept in the view alone.
+     * With permission, a tap stores the opposite of the shown state at once. Without it every
+     * toggle shows off, so the tap can only mean "turn on" and waits for the role request.
+     */
+    private fun onToggleTapped(toggle: CallEndToggle) {
+        if (PermissionUtils.hasCallPermission(this@CallEndOptionActivity)) {
+            val turnOn = !toggle.view(binding).isSelected
+            AppPrefs.getPrefs().edit { putBoolean(toggle.prefKey, turnOn) }
+            updateToggles()
+        } else {
+            pendingToggle = toggle.number
+        }
+        requestDefaultDialer()
+    }
+
+    /** Stores the waiting toggle as on if permission is now held, else drops it, then redraws. */
+    private fun finishPendingToggle() {
+        val toggle = CallEndToggle.values().find { it.number == pendingToggle }
+        pendingToggle = NO_REQUEST
+        if (toggle != null && PermissionUtils.hasCallPermission(this@CallEndOptionActivity)) {
+            AppPrefs.getPrefs().edit { putBoolean(toggle.prefKey, true) }
+        }
+        updateToggles()
+    }
+
+    /**
+     * This runs at setup, after a tap is stored, when a role request ends and on resume, so the
+     * shown state is always re-read from prefs and never kept in the view alone.
      */
     private fun updateToggles() {
-        if (!PermissionUtils.hasCallPermission(this@CallEndOptionActivity)) {
-            binding.ivMissedToggle.isSelected = false
-            binding.ivIncomingCompleteToggle.isSelected = false
-            binding.ivOutgoingCompleteToggle.isSelected = false
-            binding.ivRejectToggle.isSelected = false
-            binding.ivNoAnsToggle.isSelected = false
-        } else {
-            binding.ivMissedToggle.isSelected = AppPrefs.getPrefs().getBoolean("ShowMissedCallEndView", true)
-            binding.ivIncomingCompleteToggle.isSelected = AppPrefs.getPrefs().getBoolean("ShowIncomingCallEndView", true)
-            binding.ivOutgoingCompleteToggle.isSelected = AppPrefs.getPrefs().getBoolean("ShowOutgoingCallEndView", true)
-            binding.ivRejectToggle.isSelected = AppPrefs.getPrefs().getBoolean("ShowRejectedCallEndView", true)
-            binding.ivNoAnsToggle.isSelected = AppPrefs.getPrefs().getBoolean("ShowNoAnsCallEndView", true)
+        val allowed = PermissionUtils.hasCallPermission(this@CallEndOptionActivity)
+        CallEndToggle.values().forEach { toggle ->
+            toggle.view(binding).isSelected = allowed && AppPrefs.getPrefs().getBoolean(toggle.prefKey, true)
         }
     }
 
@@ -130,6 +130,17 @@
         }
     }
 
+    /** The activity may be recreated behind the role screen, so the waiting toggle is kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingToggle", pendingToggle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingToggle = savedInstanceState.getInt("pendingToggle", NO_REQUEST)
+    }
+
     override fun onResume() {
         super.onResume()
         updateToggles()
@@ -139,8 +150,8 @@
     /**
      * Skips the request when this app is already the default dialer. On Q and later it asks for
      * ROLE_DIALER only if the role is available and not held; earlier versions get
-     * ACTION_CHANGE_DEFAULT_DIALER with this package. Exceptions are printed and swallowed, so a
-     * failed request leaves the toggles as drawn.
+     * ACTION_CHANGE_DEFAULT_DIALER with this package. Exceptions are printed and swallowed. When
+     * no request is launched, no callback will come, so pendingToggle is settled here instead.
      */
     private fun requestDefaultDialer() {
         val telecomManager = getSystemService(TelecomManager::class.java)
@@ -151,16 +162,19 @@
                     if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                         val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                         contactLauncher.launch(intent)
+                        return
                     }
                 } else {
                     val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).apply {
                         putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName)
                     }
                     contactLauncher.launch(intent)
+                    return
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        finishPendingToggle()
     }
 }
